In the join dialog, removing a source from the list leaves its relations in the table, and nothing there shows that they are now broken. The user only learns of it when the dialog is confirmed, and then has to compare every row with the source list to find the bad one.

Please make the relation table mark, in red, each field whose source is neither the edited source nor a listed one, with the existing orphan-join message as hover text. The marks should follow at once when sources are removed or added back. What the dialog accepts or rejects must not change.

When a source is removed in this dialog, the remove listener takes it out of listMD, refreshes the field combo and repaints the tree. It leaves the relations alone on purpose: its comment says they stay in the table and that update() reports them later as orphan relations. I think keeping them is right, because a user may remove a source by mistake and add it straight back. What is missing is any sign of it in the meantime.

The cause sits in FieldCellRenderer. For a complete cell it builds the source description, a dot and the field name, sets that as the text and does nothing else. It never asks whether the source is still part of the join, so a dead reference looks exactly like a live one. The source list already has a visual cue of this kind: the comment in the add listener says a new source shows in red until a relation uses it. The table deserves the same cue for the opposite mistake.

The rule for a bad relation already exists in getOrphanRelations. It collects the cloned source and every listed source into a set, then counts a relation as an orphan if either end is outside that set. The renderer needs the same question answered for one end at a time. I do not want two versions of the rule that can drift apart, so I move it into a small private method, isOrphanEndpoint, and let both places call it. The method returns true when the source is neither equal to clonedSource nor contained in listMD, which is the same membership test without the temporary set.

I could have the renderer call getOrphanRelations instead, but that is a poor fit. It runs relPane.update on the clone, which rebuilds relations as a side effect, and that has no place in painting a cell. It also returns whole relations, so it cannot say which of the two fields is at fault. Deleting the relations together with the source would be simpler still, but it throws away work the user may want back and changes what the dialog does rather than what it shows.

Take an edited source A, a list holding B and C, and two rows: A.id with B.id, and B.id with C.id. The user removes C. Today all four cells keep their normal colour, although getOrphanRelations would now build the set {A, B}, fail to find C and return the second relation. With the change, isOrphanEndpoint gives false for A and for B and true for C, so only the cell reading C.id turns red. If the user adds C again, listMD contains an equal source, the answer becomes false and the cell goes back to its normal colour.

One Swing detail needs care. A DefaultTableCellRenderer is a single label reused for every cell, and its setForeground remembers the colour as the default for later unselected cells. If I only set red on orphan cells, every unselected cell painted afterwards would be red too. So the renderer calls setForeground(null) before the superclass prepares the label, which lets the table's own colours apply again. The tooltip sticks to the label in the same way, so it is cleared at the same point.

Colour alone does not explain itself, so an orphan cell also carries orphan2_msg as its tooltip. That text comes from the dialog itself and is probably the one shown when the orphan check fails, so hovering and confirming should give the same explanation, with no new catalog entry. A null or incomplete cell never reaches the branch that sets the mark; it stays empty and unmarked, which is fair, since a row still being filled in is a different problem.

Changing listMD does not make the table repaint, because the table listens to its own model and not to the list. Both source listeners therefore ask relationTB to repaint once the list has changed. Edits to the table's own rows should need nothing extra, since a JTable repaints on its model's events.

FieldCellRenderer is a static nested class today, and it has to become an inner class to reach listMD and the message. That is the only structural change. The dialog is opened from SourcePane through its constructor, and a test finds its window by class; neither is touched. The result of getOrphanRelations should also stay the same, provided that equals and hashCode on SourceAttr agree, which the present set already depends on.

A test should use the A, B, C case: remove C, ask the table for each renderer component in turn, and check that only the C.id cell is red and has a tooltip. It should then ask for a good cell after the red one, to pin down the reset. Adding C back and finding no red cell covers the recovery. A row with both ends orphaned should show two red cells, and an empty row none.

@@ -322,18 +322,8 @@
     * Get the list of join relations with orphan source.
     */
    private Set getOrphanRelations() {
-      // Valid endpoints are the edited source itself plus the listed sources; a relation counts as
-      // an orphan when either endpoint is outside that set, for example after its source was
-      // removed from the list.
-      Set sources = new HashSet();
+      // A relation counts as an orphan when either of its endpoints is one.
       Set orphans = new HashSet();
-
-      // add non-orphans
-      sources.add(clonedSource);
-
-      for(int i = 0; i < listMD.size(); i++) {
-         sources.add(listMD.elementAt(i));
-      }
 
       relPane.update(clonedSource);
 
@@ -342,12 +332,21 @@
 	 SourceAttr source1 = info.getSource1();
 	 SourceAttr source2 = info.getSource2();
 
-	 if(!sources.contains(source1) || !sources.contains(source2)) {
+	 if(isOrphanEndpoint(source1) || isOrphanEndpoint(source2)) {
 	    orphans.add(info);
 	 }
       }
 
       return orphans;
+   }
+
+   /**
+    * Check if one end of a join relation is an orphan. Valid endpoints are the edited source
+    * itself plus the listed sources; any other source is an orphan, for example after it was
+    * removed from the list.
+    */
+   private boolean isOrphanEndpoint(SourceAttr source) {
+      return !clonedSource.equals(source) && !listMD.contains(source);
    }
 
    /**
@@ -501,6 +500,9 @@
          // rebuilds the field combo from the clone only when the flag is set.
          sourceChanged = true;
          ((FieldCellEditor) editor).sourceChangedListener.actionPerformed(null);
+         // Relations left over from an earlier removal of this source are valid again, so their
+         // red marks have to go.
+         relationTB.repaint();
          // Makes SourceRenderer recompute orphans, so the new source shows in red until a relation
          // uses it.
          relationChanged = true;
@@ -514,8 +516,8 @@
    // remove button
    ActionListener removeListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-         // Relations that point at the removed source stay in the table; update() later reports
-         // them as orphan relations.
+         // Relations that point at the removed source stay in the table, where that end is drawn
+         // in red; update() later reports them as orphan relations.
          int index = list.getSelectedIndex();
 
          if(index >= 0) {
@@ -523,6 +525,8 @@
             sourceChanged = true;
             ((FieldCellEditor) editor).sourceChangedListener.actionPerformed(null);
             changed = true;
+            // Repaints the relations so the ends that point at the removed source turn red.
+            relationTB.repaint();
             // Repaints the tree so the removed source's node is drawn enabled again.
             qtree.repaint();
             setEnabled();
@@ -825,14 +829,20 @@
    }
 
    // field cell renderer
-   static class FieldCellRenderer extends DefaultTableCellRenderer
+   class FieldCellRenderer extends DefaultTableCellRenderer
    {
       /**
        * Shows a cell as "description.fieldName", or as empty text for a null or incomplete cell.
+       * A field whose source is not part of the join is shown in red, with the reason as tooltip.
        */
       public Component getTableCellRendererComponent(JTable table, Object value,
          boolean isSelected, boolean hasFocus, int row, int column)
       {
+         // One label serves every cell, and it remembers the last colour and tooltip it was given,
+         // so the marks of a previous orphan cell are cleared first.
+         setForeground(null);
+         setToolTipText(null);
+
          JLabel comp = (JLabel) super.getTableCellRendererComponent(
             table, value, isSelected, hasFocus, row, column);
 	 String text = "";
@@ -844,6 +854,12 @@
 	       SourceAttr source = (SourceAttr) obj[0];
 	       Field field = (Field) obj[1];
 	       text = source.getDescription() + "." + field.getName();
+
+	       // same rule as the orphan relation check in update()
+	       if(isOrphanEndpoint(source)) {
+		  comp.setForeground(Color.red);
+		  comp.setToolTipText(orphan2_msg);
+	       }
 	    }
 	 }
 
